The set-credential command does not check its own arguments. If the key password is left out, the command gets as far as talking to the credential service and then dies with a bare NullPointerException. A missing or blank map name or key is passed straight to the service. The command should reject these cases up front with a clear message that names the missing argument.

Today `validate` calls `super.validate()` and then copies the five argument values into fields without looking at them. All checking is left to `invoke`. That method first obtains the `ResourceManagerService` and `CredentialService` from the client. It then builds the `CredentialType` and calls `keypwd.getBytes("UTF-8")`. The comment above that call already admits that a null `keypwd` throws a NullPointerException there. So when the user omits the keypassword argument, they get an NPE with no message, raised only after the service lookups. The map and key values are never checked either. A null or whitespace-only map or key goes into `credService.setCredential`, and whatever the server does with it, the user never learns which argument was wrong.

The natural place to fix this is `validate`. That method exists so a command can fail before any service call is made, and it already declares `CliException`, the exception the CLI framework probably turns into a readable error. I could guard inside `invoke` instead, but by then the client has already been used, and the message would have to travel through a generic `Exception`. I will not invent a default value for a missing password or quietly skip setting one. That would change what the service receives and could overwrite a stored password on update. The command should refuse and say why.

The rules differ by argument. Map and key identify the entry, so both must be present and contain something other than whitespace. For those I write a small private helper that checks for null or a trimmed length of zero and throws `CliException` with "Missing value for argument: " plus the argument name. The keypassword argument only has to be present. An empty password turns into zero bytes, and a credential may plausibly have one, so I reject only null and do not reject an empty string. Keyuser and description stay optional, as they are today: a null just leaves that field of the `CredentialType` unset. The comment in `invoke` that says `keypwd` "must be non-null here, or getBytes throws" becomes misleading, so I reword it to say that `validate` has already rejected a missing keypassword.

Two examples. With map "m1", key "db" and no keypassword, the present code fails with a NullPointerException at `getBytes` after both service lookups. The new code throws CliException "Missing value for argument: keypassword" from `validate`, and `invoke` never runs. With map "m1", key "   " and keypassword "abc", the present code sends a credential whose key is three spaces and prints "Create - OK" or "Update - OK", depending on what the service returns. The new code stops with "Missing value for argument: key". A fully specified call behaves exactly as before: the password "abc" still travels as three UTF-8 bytes flagged as not encrypted, and the same Update/Create messages appear.

Tests should cover a missing map, a missing key, a blank key and a missing keypassword, and check that each raises `CliException` naming the right argument. They should also check that an empty keypassword and an absent keyuser or description still pass `validate`. It remains to be confirmed that `super.validate()` does not already reject missing required arguments in a way that makes these checks unreachable. The NPE comment suggests it does not.

@@ -32,7 +32,24 @@
         key = command.getArgValue("key");
         keyuser = command.getArgValue("keyuser");
         keypwd = command.getArgValue("keypassword");
-        description = command.getArgValue("description");    
+        description = command.getArgValue("description");
+        // The map and key identify the credential, so both must carry a non-blank value.
+        requireValue("map", map);
+        requireValue("key", key);
+        // The password must be given, but an empty password is accepted and sent as zero bytes.
+        if (keypwd == null) {
+            throw new CliException("Missing value for argument: keypassword");
+        }
+    }
+
+    /*
+     * Rejects an argument that was not supplied or holds only whitespace, naming the argument in
+     * the message so the user knows what to add.
+     */
+    private static void requireValue(String name, String value) throws CliException {
+        if (value == null || value.trim().length() == 0) {
+            throw new CliException("Missing value for argument: " + name);
+        }
     }
     
     @Override
@@ -46,8 +63,8 @@
         // A new Password object is attached first so that the following getPassword() calls act on
         // it.
         credential.setPassword(new Password());
-        // The password travels as plain UTF-8 bytes, so "abc" becomes three bytes; keypwd must be
-        // non-null here, or getBytes throws a NullPointerException.
+        // The password travels as plain UTF-8 bytes, so "abc" becomes three bytes; validate has
+        // already rejected a missing keypassword, so keypwd is non-null here.
         credential.getPassword().setValue(keypwd.getBytes("UTF-8"));
         credential.getPassword().setEncrypted(Boolean.valueOf(false));
         // A true result is reported as an update of an existing key, false as the creation of a
